The user entity can give the name of the current school year and the name of the current term, but only separately. Any screen that wants to show both as one label has to join them itself and deal with a name the server left out. We want the entity to offer one ready-to-display label that contains only the names that are present and never the word "null".

The term-year record holds termyearName and termName as two plain Strings. The entity's own getTermName forwards to the record and returns whatever is stored there. Nothing in these accessors combines the two names, so a caller wanting a label such as "2015-2016 Term 1" has to fetch both and concatenate them. That is awkward because either name is null until its setter runs, and plain Java concatenation turns a null String into the text "null".

I want the joining rule to live on the term-year record, since both names belong to it, with a forwarding method on the entity next to getTermName. That follows the flat access the entity already gives for term data, and the login screens already read the term year id straight from the entity. Building the label only in the entity would leave code that holds just the record without it. Changing getTermName to include the year would be shorter, but it would alter a value that existing callers may display or compare, so both single-name getters keep returning exactly what they return now.

With termyearName "2015-2016" and termName "Term 1", a caller today gets two separate strings, and the new label reads "2015-2016 Term 1". With termyearName null and termName "Term 1", naive joining gives "null Term 1", while the label is simply "Term 1". In the reverse case, a year name with a null or empty term name gives "2015-2016" with no trailing space. When both are missing the result is an empty string, which a text view can take directly. I use a single space as the separator because it reads acceptably between names in any language, and I add it only when there is text on both sides.

The forwarding method dereferences termYear just as getTermName does, so it fails in the same way when no term record has been stored. I prefer that to quietly returning an empty label there, because the neighbouring getters would still throw and the difference would be confusing. The label is computed on each call from the two existing fields. No new field is needed, so nothing is added to the state that Java serialization writes, and a later setTermName or setTermyearName shows up in the next label. One thing still has to be checked against real data: if the server's term name already includes the year, the label would repeat it, and such a screen should keep using getTermName.

A test should pin down four cases on the record: both names set, only the year, only the term, and neither, with an empty string treated like null. One more assertion should store a record through setTermYear and confirm that the entity returns the same label as the record, and that getTermName still returns the bare term name.

@@ -984,6 +984,24 @@
 		public void setTermyearName(String termyearname) {
 			this.termyearName = termyearname;
 		}
+		/**
+		 * Joins the year name and the term name with one space for display, e.g. "2015-2016" and
+		 * "Term 1" give "2015-2016 Term 1". A null or empty name is left out together with the
+		 * space, so the result is never null and is empty when both names are missing.
+		 */
+		public String getTermFullName() {
+			StringBuilder fullName = new StringBuilder();
+			if (termyearName != null) {
+				fullName.append(termyearName);
+			}
+			if (termName != null && termName.length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(termName);
+			}
+			return fullName.toString();
+		}
 		public String getUpClassStatus() {
 			return upClassStatus;
 		}
@@ -1015,6 +1033,14 @@
 		return this.termYear.getTermName();
 	}
 	
+	/**
+	 * Returns the year name and the term name as one display label; names that are not set are
+	 * left out. Use getTermName for the bare term name.
+	 */
+	public String getTermFullName(){
+		return this.termYear.getTermFullName();
+	}
+	
 	public int getTermId(){
 		return this.termYear.getTermId();
 	}
